The code that sorts a list of customer-service entries into the grid list and the WeChat and phone contact fields exists twice: once for the cached list and once for the network result. If a new service type appears or the rules change, both copies must be updated the same way. They can easily drift apart. The grid and the two contact actions should be filled by one shared routine, with no change in what the user sees.

Two places split a service list by type today. In onActivityCreated, the cached list from RealmManager is walked once. A TYPE_PHONE entry goes into phoneService, a TYPE_WECHAT entry into wechatService, and a TYPE_CUSTOM entry is appended to datas. Then adapter.notifyDataSetChanged() runs. Inside the onDataLoaded callback of loadData, the same loop and the same notify call appear again word for word, only indented deeper. The comment saying that other types are dropped and that the last phone or WeChat entry wins sits only on the first copy. A reader of the second copy has to work the rule out again. If one copy gains a branch and the other does not, the cached screen and the first-load screen would fill differently.

I will move the loop and the notify call into one private method of the fragment that takes the list. Both sites will call it. The anonymous ListCallbackAdapter can reach a private method of the enclosing fragment, so loadData needs no other change. The "last one wins" comment moves with the loop, so it covers both paths. I am not folding datas.clear() into the helper. In loadData the clear happens before the empty-list check, so an empty response clears datas without a notify. The cache path runs on a fresh, empty datas and has nothing to clear. Leaving the clear at its call site keeps both behaviours exactly as they are. I also leave the helper without a null or empty check, because both callers test list != null && !list.isEmpty() before they reach it. saveServiceList and loadDataWithBackground stay where they are. They concern the cache, not the on-screen fields, and the background path fills no fields.

Some edge cases to keep in mind. The helper must not reset phoneService or wechatService. Today a list without a phone entry leaves any earlier value in place, and that must still happen. The same list instance must stay in the adapter, so the helper only adds to datas and never reassigns it. Because the helper calls notifyDataSetChanged itself, neither caller may call it again. Both old call sites lose their own notify line.

Here is an example. Take a list of phone P1, custom A, wechat W, custom B, phone P2, plus one entry of some other type. Under the present lines, both paths leave phoneService as P2, wechatService as W and datas as [A, B], and drop the other entry. Under the new lines, both paths give exactly the same result through the one method. Now take a network response that is an empty list while the grid is still empty. Today datas is cleared and no notify follows. That stays so, because the clear and the empty check remain in loadData.

A test should give both the cache path and the network path the mixed list above and check that the three fields agree. It should also check that a list without a WeChat entry leaves a previously set wechatService untouched.

@@ -159,18 +159,7 @@
         // The cached list is shown first, so the screen fills without waiting for the network.
         List<HCustomService> list = RealmManager.getInstance().getCustomServices();
         if (list != null && !list.isEmpty()) {
-            for (HCustomService customService : list) {
-                // Entries of any other type are dropped, and when several phone or WeChat entries
-                // exist, the last one wins.
-                if (customService.getType() == HCustomService.TYPE_PHONE) {
-                    phoneService = customService;
-                } else if (customService.getType() == HCustomService.TYPE_WECHAT) {
-                    wechatService = customService;
-                } else if (customService.getType() == HCustomService.TYPE_CUSTOM) {
-                    datas.add(customService);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            applyServiceList(list);
             //在后台加载数据
             loadDataWithBackground();
         } else {
@@ -180,6 +169,26 @@
         }
     }
 
+    /**
+     * Splits a loaded list by type into the grid list and the two contact fields, then refreshes
+     * the grid. Contact fields keep their old value when the list has no entry of that type, and
+     * datas is only appended to, so callers clear it first when needed.
+     */
+    private void applyServiceList(List<HCustomService> list) {
+        for (HCustomService customService : list) {
+            // Entries of any other type are dropped, and when several phone or WeChat entries
+            // exist, the last one wins.
+            if (customService.getType() == HCustomService.TYPE_PHONE) {
+                phoneService = customService;
+            } else if (customService.getType() == HCustomService.TYPE_WECHAT) {
+                wechatService = customService;
+            } else if (customService.getType() == HCustomService.TYPE_CUSTOM) {
+                datas.add(customService);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.daka, R.id.wechat_contact, R.id.phone_contact, R.id.no_online, R.id.no_online_close})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -220,16 +229,7 @@
                 // grid as it was.
                 datas.clear();
                 if (list != null && !list.isEmpty()) {
-                    for (HCustomService customService : list) {
-                        if (customService.getType() == HCustomService.TYPE_PHONE) {
-                            phoneService = customService;
-                        } else if (customService.getType() == HCustomService.TYPE_WECHAT) {
-                            wechatService = customService;
-                        } else if (customService.getType() == HCustomService.TYPE_CUSTOM) {
-                            datas.add(customService);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    applyServiceList(list);
                     //保存
                     saveServiceList(list);
                 }
